Every time this fragment's view is rebuilt, for example when the pager drops it and brings it back or the activity is recreated, the four activation figures go back to the layout's defaults until the stats request answers again. The price entry does the same. If an answer arrives while no view is bound, it is thrown away. The screen should always show the latest figures and price-entry state it has received. That includes a new view and a fragment restored from saved state, while the usual reload still runs once per view creation.

Right now the fragment keeps nothing it learns from the network. The stats callback writes `activate.getStoraged()` and the three other getters straight into `mTodayNum`, `mDoneBuniss`, `mYesterdayMoney` and `mMonthNum`. The price callback writes `View.VISIBLE` or `View.GONE` straight into `mRlPriceShow`. The views are the only place the data lives. When `onDestroyView` runs `unbinder.unbind()`, the data goes with them.

The header comment already says that network callbacks can run after that release, and the code shows what happens then. In the stats callback, `mTodayNum.setText(...)` on a null field throws. The surrounding `catch (Exception e)` prints it, so a perfectly good "0000" response is dropped. In `getState`'s `onSuccess`, each `setVisibility` sits in its own small try/catch for the same reason, and the answer is again lost. In `onError`, a null `mRlPriceShow` makes the method return early, and nothing is remembered.

The second half of the problem is what a fresh view shows. `onCreateView` inflates the layout, binds it and returns it. Until the next stats answer lands, the four text views hold whatever the layout declares. The price entry has the layout's own visibility, which may be the wrong one for this agent. The fragment is added to the list that `OrderActivity` builds. It probably lives in a pager, so views being torn down and rebuilt while the fragment instance survives is the normal case, not a corner case.

What I want is for the fragment to own the last good values and treat the views as a display of them. I add four string fields for storaged, standarded, activation and rate, plus a `mFiguresLoaded` boolean. I need the flag because a null getter value is a legitimate thing to show: the old code would have called `setText(null)` and shown an empty view. So I can't use "all four are null" as the "never loaded" signal. For the price entry I use a `Boolean mPriceShown` that stays null until an answer arrives. Null means "leave the layout's visibility alone", which matches today's behaviour before the first answer.

Two small private helpers do the display work. `showFigures` returns when nothing has loaded yet or when `mTodayNum` is null. Otherwise it writes the four values with the same mapping as today: storaged to today_num, standarded to done_buniss, activation to yesterday_money and rate to month_num. I move the comment describing that mapping into the helper, since that is where the mapping now lives. `showPriceEntry` returns when the state is unknown or `mRlPriceShow` is unbound. Otherwise it sets VISIBLE for true and GONE for false. `onCreateView` calls both right after the `findViewById` lines, so a rebuilt view shows the last known state at once.

The callbacks change shape to match. In the stats `onSuccess`, the "0000" branch stores the four values, sets `mFiguresLoaded`, then calls `showFigures`. Nothing in that branch can throw on an unbound view any more. A late answer is kept and shown by the next view. The parse-failure path is untouched. If `fromJson` throws or `getResponse()` is null, the exception is raised before any field is assigned, so the stored values stay as they were. The comment saying the old values stay on screen remains true.

In `getState`, the "0000" branch becomes a single assignment, `mPriceShown = response1.equals("1")`, followed by `showPriceEntry()`. The two nested try/catch blocks and the comment about unbind nulling the field are no longer needed, because the helper checks the binding itself. The `JSONException` branch sets `mPriceShown = false` and calls the helper, so it still hides the entry. The comment about unparseable JSON or a missing key still describes it exactly. A code other than "0000" touches neither the field nor the view, so that comment also stays true.

`onError` gets the one behaviour choice I have to think about. Today it hides the entry and toasts, but only when the view is bound. With no view it returns silently. I set `mPriceShown = false` before the null check, so the hidden state is remembered either way, and I keep the early return so no toast appears for a fragment with no view. The comment there gains a clause saying the hidden state is applied when the next view is built. When the view is bound, `showPriceEntry` hides it and the toast text is unchanged.

Surviving a pager is not enough if the whole activity is recreated, which builds a new fragment instance. So I save the fields in `onSaveInstanceState` and read them back in a new `onCreate`. The bundle keys are private constants. The boolean for the price entry is written only when it is known, and on restore I check `containsKey` so an unknown state stays null rather than turning into false. `putString` accepts null, so a null figure round-trips as null and shows as empty, as it would have before.

I considered skipping the stats request when figures are already cached, but that would change the documented rule that the stats load once per view creation. It would also leave stale numbers on screen indefinitely. So `isViewCreated`, `setUserVisibleHint` and `onResume` keep their gating exactly as they are. The cache only fills the gap until the fresh answer arrives. `isViewCreated` stays public and keeps its meaning, since other code might read it. I also looked at just adding null checks before each `setText`. That would stop the printed exceptions but still throw away late answers and still show defaults on each new view, so it misses the point.

Two examples show the difference. Suppose the view has been destroyed and the stats answer arrives with code "0000" and an activate of storaged "12", standarded "8", activation "5", rate "41%". Today `mTodayNum.setText("12")` throws on the null field, the catch prints it, and the next view shows layout defaults until it reloads. With the change, the four fields hold "12", "8", "5" and "41%". `showFigures` returns quietly, and when `onCreateView` runs again the new today_num shows "12" immediately. Second example: `getState` answers code "0000" with response "1" while the view is bound. Both versions make the entry VISIBLE. But after a rotation, today the entry starts at the layout default. With the change, `mPriceShown` comes back as true from the bundle and the entry is visible from the first frame.

The ordering between the two requests still does not matter. Each writes only its own state and only calls its own helper. Whichever callback arrives first, the other's display is unaffected. The loading dialog handling and the `onViewClicked` targets are not involved.

A test should pin down a few things. A "0000" stats response delivered after `onDestroyView` leaves the four fields set, and a following `onCreateView` shows them on the new text views. A non-"0000" stats code or a parse failure leaves earlier figures intact. A price response of "1", then "0", then an `onError` moves `mPriceShown` through true, false and false, with the view tracking it whenever bound and no toast while unbound. Saving and restoring state preserves all five values, including an unknown price state staying unknown. And the stats request still fires exactly once after each view creation.

@@ -5,7 +5,9 @@
  * it, and the first visible hint after that clears it and loads, so the stats load once per view
  * creation. onResume then only refreshes the price flag, or replays the hint if the first load has
  * not yet happened. Views are bound in onCreateView and released in onDestroyView, and network
- * callbacks can run after that release.
+ * callbacks can run after that release. The last figures and price entry state received are
+ * therefore kept on the fragment, saved with its state, and put on every new view as soon as it
+ * is built.
  */
 package com.cs.ldms.fragment;
 
@@ -74,6 +76,40 @@
      */
     public boolean isViewCreated=false;
     Unbinder unbinder;
+    private static final String KEY_FIGURES_LOADED = "figures_loaded";
+    private static final String KEY_STORAGED = "storaged";
+    private static final String KEY_STANDARDED = "standarded";
+    private static final String KEY_ACTIVATION = "activation";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_PRICE_SHOWN = "price_shown";
+    /**
+     * Last figures received from the stats request, kept on the fragment so a rebuilt view or a
+     * recreated fragment shows them before the next load answers.
+     */
+    private boolean mFiguresLoaded = false;
+    private String mStoraged;
+    private String mStandarded;
+    private String mActivation;
+    private String mRate;
+    /**
+     * Last answer about the price entry; null while unknown, so the layout's own visibility stays.
+     */
+    private Boolean mPriceShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFiguresLoaded = savedInstanceState.getBoolean(KEY_FIGURES_LOADED, false);
+            mStoraged = savedInstanceState.getString(KEY_STORAGED);
+            mStandarded = savedInstanceState.getString(KEY_STANDARDED);
+            mActivation = savedInstanceState.getString(KEY_ACTIVATION);
+            mRate = savedInstanceState.getString(KEY_RATE);
+            if (savedInstanceState.containsKey(KEY_PRICE_SHOWN)) {
+                mPriceShown = savedInstanceState.getBoolean(KEY_PRICE_SHOWN);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -86,6 +122,10 @@
         unbinder = ButterKnife.bind(this, view);
         mAgent_lv = view.findViewById(R.id.agent_lv);
         mTv_empty = view.findViewById(R.id.tv_empty);
+        // The last known figures and price entry state go on the new view straight away, so it
+        // does not show layout defaults while the next load is in flight.
+        showFigures();
+        showPriceEntry();
         return view;
     }
 
@@ -128,12 +168,14 @@
                         // short toast.
                         if (orderTopBean.getCode().equals("0000")) {
                             OrderTopBean.ResponseBean.ActivateBean activate = orderTopBean.getResponse().getActivate();
-                            // Storaged goes to today_num, standarded to done_buniss, activation to
-                            // yesterday_money and rate to month_num.
-                            mTodayNum.setText(activate.getStoraged());
-                            mDoneBuniss.setText(activate.getStandarded());
-                            mYesterdayMoney.setText(activate.getActivation());
-                            mMonthNum.setText(activate.getRate());
+                            // Kept on the fragment first, so figures that arrive after
+                            // onDestroyView are still shown by the next view.
+                            mStoraged = activate.getStoraged();
+                            mStandarded = activate.getStandarded();
+                            mActivation = activate.getActivation();
+                            mRate = activate.getRate();
+                            mFiguresLoaded = true;
+                            showFigures();
                         } else {
                             ToastUtil.ToastShort(getContext(), orderTopBean.getMsg());
                         }
@@ -200,30 +242,14 @@
                     // response of "1" shows the entry and any other string hides it.
                     if (jsonObject.getString("code").equals("0000")) {
                         String response1 = jsonObject.getString("response");
-                        if (response1.equals("1")) {
-                            // The catch covers the callback landing after onDestroyView, when
-                            // unbind has nulled the field and setVisibility would throw.
-                            try {
-                                mRlPriceShow.setVisibility(View.VISIBLE);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                mRlPriceShow.setVisibility(View.GONE);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        mPriceShown = response1.equals("1");
+                        showPriceEntry();
                     }
                 } catch (JSONException e) {
                     // Unparseable JSON or a missing code or response key hides the price entry.
                     e.printStackTrace();
-                    try {
-                        mRlPriceShow.setVisibility(View.GONE);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    mPriceShown = false;
+                    showPriceEntry();
                 }
 
             }
@@ -231,11 +257,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The view is gone, so the method returns without a toast.
+                mPriceShown = false;
+                // The view is gone, so the method returns without a toast; the hidden state is
+                // applied when the next view is built.
                 if (mRlPriceShow == null) {
                     return;
                 }
-                mRlPriceShow.setVisibility(View.GONE);
+                showPriceEntry();
                 ToastUtil.ToastShort(getContext(),"服务器异常，请稍后再试！");
             }
         });
@@ -250,6 +278,46 @@
             tipDialog.dismiss();
         }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIGURES_LOADED, mFiguresLoaded);
+        outState.putString(KEY_STORAGED, mStoraged);
+        outState.putString(KEY_STANDARDED, mStandarded);
+        outState.putString(KEY_ACTIVATION, mActivation);
+        outState.putString(KEY_RATE, mRate);
+        if (mPriceShown != null) {
+            outState.putBoolean(KEY_PRICE_SHOWN, mPriceShown);
+        }
+    }
+
+    /**
+     * Puts the last received figures on the bound text views. Does nothing before the first
+     * successful load or while no view is bound.
+     */
+    private void showFigures() {
+        if (!mFiguresLoaded || mTodayNum == null) {
+            return;
+        }
+        // Storaged goes to today_num, standarded to done_buniss, activation to yesterday_money and
+        // rate to month_num.
+        mTodayNum.setText(mStoraged);
+        mDoneBuniss.setText(mStandarded);
+        mYesterdayMoney.setText(mActivation);
+        mMonthNum.setText(mRate);
+    }
+
+    /**
+     * Shows or hides the price entry from the last answer. Does nothing while the answer is
+     * unknown or no view is bound.
+     */
+    private void showPriceEntry() {
+        if (mPriceShown == null || mRlPriceShow == null) {
+            return;
+        }
+        mRlPriceShow.setVisibility(mPriceShown ? View.VISIBLE : View.GONE);
     }
 
 
